The nine numbered spin waits all do the same thing: ten empty passes, with the ten written into each method. A caller cannot choose how long to spin, and ten empty passes take no meaningful time, so nothing here can hold a thread for a known period.

Let callers spin for a number of passes they choose, or busy-wait for a given number of milliseconds. Negative amounts should be rejected. Interrupting the thread should end a timed wait early, tell the caller so and leave the interrupt status set. The numbered methods must keep working as today, with their pass count kept in one place.

The numbered spin waits, spinWait1 through spinWait9, are nine copies of one loop. Each starts i at 0, tests i<10, and has an empty body. The comment on the first says as much: the loop stops at i == 10, nothing happens inside, and the other eight are the same. None takes a parameter, so the number of passes is fixed at every call.

That leaves two gaps. The first is choice: someone who wants a hundred passes has to call one of these ten times or write the loop again. The second is more basic. The names promise a wait, but ten passes over an empty body are over almost at once, and since the loop has no effect, the JIT compiler is free to remove it. No pass count, however large, can turn that into a dependable delay.

So I want two operations rather than one. A counted spin answers the first gap and gives the nine methods something to share. A timed spin answers the second. Folding both into a single method with a mode or a unit argument would blur a real difference: one bounds the passes and says nothing about time, while the other bounds the time and says nothing about passes.

For the counted form I add spinWait with an int named turns. It keeps the existing family name, and the numbered methods take no arguments and carry digits in their names, so nothing collides. Each numbered method then becomes a single call passing DEFAULT_SPIN_TURNS, a private constant equal to 10. The nine public signatures stay exactly as they are, which matters because other code probably calls some of them by name.

The numbered methods behave as before. Today spinWait1 makes ten passes, with i running from 0 to 9, and leaves when i reaches 10. Afterwards it calls spinWait(10), where the bound is turns instead of a literal, so i again runs from 0 to 9 and the loop ends at 10. Nothing is printed, returned or thrown in either case. The only difference is one more method call, which is harmless for a loop that does no work.

A parameter brings inputs that the fixed loop never had to face. Zero is reasonable and needs no special case: i<0 is false at the first test, and the method returns. A negative count would also fall straight through the loop, which would hide a mistake in the caller's arithmetic. I prefer to reject it, so spinWait(-1) throws IllegalArgumentException with the text "turns must not be negative: -1". The default is 10, so no numbered method can ever fail that check.

I considered deriving a timed wait from the counted one, by working out how many passes fill a millisecond and multiplying. That cannot hold up: the rate changes with the machine and with compilation, and an empty loop may vanish altogether. Reading a clock on every pass is the honest approach. It gives the loop a condition that depends on something outside it, so it cannot be reduced to nothing.

The clock should be System.nanoTime rather than the wall clock. Wall-clock time can be set forwards or backwards while the wait is running, which would cut the wait short or stretch it by an arbitrary amount. nanoTime exists for measuring elapsed time and is unaffected by such changes. Its absolute value means nothing, and it may even overflow, so I compare the difference from the starting value with the requested length instead of computing a deadline and comparing against that.

The argument is in milliseconds because that is the unit people usually think in for delays, and the name spinWaitMillis states it at the call. Converting by multiplying by a million would overflow for very large arguments, go negative, and make the wait return immediately. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an absurdly long request stays long. That costs one import from the standard library, next to the one for Date.

A worked case: spinWaitMillis(5) becomes 5,000,000 nanoseconds. If the elapsed time reads 4,999,999, the condition holds and the loop goes round again; at 5,000,000 or more it is false and the method returns true. The wait therefore never ends before the requested time unless it is interrupted, though it may overrun if the scheduler takes the thread away. With 0 the elapsed time is never below the limit, so the result is true straight away. With -1 it throws, in the same wording as the counted form.

Interruption needs a decision, because a busy wait never blocks and so would never notice it. A caller who passes a large value by mistake would otherwise have a thread occupying a processor with no polite way to stop it. I check the current thread's status on each pass and return false when it is set. I use isInterrupted, which does not clear the status, so code further up can still see the request and act on it.

Returning a boolean seems better to me than throwing InterruptedException. A checked exception would force a try block on every user of what is meant to be a small helper, and the numbered spin waits declare none. The result can be ignored by anyone who does not care, and it is there for anyone who does. A wait of 0 on an already interrupted thread still returns true, since the whole requested time has passed; the comment on the method says so, because that order of checks could surprise someone.

Two existing comments stop being true and have to change with the code. The one at the top of the file says the helpers have no fields and that none depends on another. There will be a constant, and the numbered spin waits will rely on the shared loop, so it should say that the helpers hold no state and name that one dependency. The comment on spinWait1 describes its own loop condition, which will no longer be there, so it should describe the default count instead.

Tests should pin down what is firm and leave precise timing alone. The numbered methods and spinWait(0) return normally, and -1 is refused by both new methods. For spinWaitMillis, a test can take nanoTime around a short wait and assert that at least the requested time has passed and that the result is true; an upper limit would be flaky on a busy machine. Another can interrupt the current thread, ask for a long wait, and expect false with the interrupt status still set, clearing it afterwards so that it does not leak into later tests.

@@ -1,13 +1,19 @@
 /*
- * Holds independent helpers with no fields: greeting printers, empty counting loops,
- * wrapped-exception throwers, a clock comparison and Date factories. None of them depends on
- * another or on prior calls.
+ * Holds small helpers with no state: greeting printers, empty counting loops, a timed busy wait,
+ * wrapped-exception throwers, a clock comparison and Date factories. The numbered spin waits
+ * share one counting loop; apart from that, none of them depends on another or on prior calls.
  */
 package com.zentanex.social.flower.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoFive {
+    
+    /**
+     * How many turns the numbered spin waits make, spinWait1 through spinWait9.
+     */
+    private static final int DEFAULT_SPIN_TURNS = 10;
     
     /**
      * A static method that prints Hello whatever args holds, so it needs no instance.
@@ -21,12 +27,27 @@
     }
     
     /**
-     * The loop condition stops it at i == 10, and nothing happens inside; spinWait2 through
+     * Runs an empty counting loop for the given number of turns; zero returns at once.
+     * The loop has no effect of its own, so the JIT compiler may drop it. The count therefore
+     * says nothing about how long the call takes; use spinWaitMillis when the time matters.
+     *
+     * @param turns how many times to go round the loop, zero or more
+     * @throws IllegalArgumentException if turns is negative
+     */
+    public void spinWait(int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("turns must not be negative: " + turns);
+        }
+        for (int i=0; i<turns; i++){
+        }
+    }
+    
+    /**
+     * Spins for the default number of turns, with nothing happening inside; spinWait2 through
      * spinWait9 are the same.
      */
     public void spinWait1() {
-        for (int i=0; i<10; i++){
-        }
+        spinWait(DEFAULT_SPIN_TURNS);
     }
     
     /**
@@ -42,8 +63,7 @@
     }
     
     public void spinWait2() {
-        for (int i=0; i<10; i++){
-        }
+        spinWait(DEFAULT_SPIN_TURNS);
     }
     
     /**
@@ -55,8 +75,7 @@
     }
     
     public void spinWait3() {
-        for (int i=0; i<10; i++){
-        }
+        spinWait(DEFAULT_SPIN_TURNS);
     }
     
     public void checkClock1() {
@@ -89,18 +108,15 @@
     }
     
     public void spinWait4() {
-        for (int i=0; i<10; i++){
-        }
+        spinWait(DEFAULT_SPIN_TURNS);
     }
     
     public void spinWait5() {
-        for (int i=0; i<10; i++){
-        }
+        spinWait(DEFAULT_SPIN_TURNS);
     }
     
     public void spinWait6() {
-        for (int i=0; i<10; i++){
-        }
+        spinWait(DEFAULT_SPIN_TURNS);
     }
     
     public void raiseWrapped4() {
@@ -132,18 +148,40 @@
     }
     
     public void spinWait7() {
-        for (int i=0; i<10; i++){
-        }
+        spinWait(DEFAULT_SPIN_TURNS);
     }
     
     public void spinWait8() {
-        for (int i=0; i<10; i++){
-        }
+        spinWait(DEFAULT_SPIN_TURNS);
     }
     
     public void spinWait9() {
-        for (int i=0; i<10; i++){
+        spinWait(DEFAULT_SPIN_TURNS);
+    }
+    
+    /**
+     * Keeps the current thread busy until at least the given time has passed, or until the thread
+     * is interrupted. The interrupt status is left set, so the caller can still act on it.
+     * A wait of zero is complete at once, even on an interrupted thread.
+     *
+     * @param millis how long to wait in milliseconds, zero or more
+     * @return true if the whole time has passed, false if an interrupt ended the wait early
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public boolean spinWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
         }
+        // nanoTime is not moved by changes to the system clock. toNanos stops at Long.MAX_VALUE
+        // instead of overflowing, so a huge wait does not turn into none.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < waitNanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
